Reading an OnDeviceUsagePreferenceResponse from a truncated or corrupted parcel can hang the thread instead of failing. If the object header claims an end position beyond the parcel's data, or a field's declared size does not carry the cursor forward, the field loop keeps reading the same spot forever. Malformed input should instead raise the same ParcelException the reader already uses for overreads, promptly and with the offending positions in the message. Well-formed parcels, including those with unknown fields or no field 2, must still read exactly as they do now.

The reader takes the end position from `ParcelReader.readHeader` and loops while `source.dataPosition() < length`. Each pass reads a field header with `readInt()` and then reads or skips that field. After the loop it returns only if the position equals `length`, and otherwise throws "Overread allowed size end=". That final check assumes the loop ends. It does not always end.

On Android, `Parcel.readInt()` past `dataSize()` returns 0 and leaves the cursor where it is. Take a 24-byte parcel whose header claims 100 bytes. The magic sits at 0, the size at 4, the body starts at 8, so `length` is 108. The real fields are read up to position 24. The next `readInt()` then returns 0 without moving, and field id 0 goes to `default`, where `skipField` with a size of 0 stays put. The position is still 24, which is below 108, and the loop never exits. A hostile or merely truncated parcel turns into a hung thread instead of an exception.

A second route leads to the same hang. If `skipField` honours a declared size that brings the cursor back to, or before, where the field header began, the same bytes are read again. The exact behaviour depends on how `ParcelReader` decodes sizes, which I still have to check. Either way, the loop itself has no guarantee of progress.

I need two guards, both inside `createFromParcel`. First, right after `readHeader`, I reject an end position larger than `source.dataSize()` and report the body start and the claimed end. `readHeader` may already compare against the data size, but this method should not depend on that. I leave a negative size alone, meaning an end below the start. The loop already skips it and the existing overread exception fires, so that case keeps its current message. Second, I note the position before each field header is read. After the switch, I throw if the cursor has not moved strictly past it. That makes the position strictly increasing on every pass, so the loop must terminate. It also covers the `readInt()`-returns-0 case on its own, even if the header check were somehow bypassed.

I also considered clamping `length` to `dataSize()` and carrying on, or returning a partial object. Both hide corruption and could hand callers a response built from half a parcel. Throwing `ParcelReader.ParcelException` matches how this method already reports an overread, and callers probably already handle that type.

With these guards, the 24-byte example fails immediately with "Size read is invalid start=8 end=108" and never enters the loop. A well-formed parcel behaves as before. Consider one carrying field 1 and a nested field 2 ending exactly at `length`. Every field moves the cursor forward, because `readInt()` alone advances it by 4 before any skip. Neither guard fires, and the same object is returned. Unknown field ids are still skipped. A missing field 2 still yields null preferences. An overread still produces the existing message unchanged. The writer side is untouched, so the bytes produced and the stored format stay the same.

The header comment at the top says the reader "throws if it reads past the end". That becomes incomplete, so I extend it to mention the two new failure cases. That keeps the description of the reader accurate.

Tests should pin down three things. A parcel whose size int claims more bytes than the parcel holds must throw promptly rather than time out. A parcel with an unknown field whose skip does not advance must also throw. A normal round trip through `writeToParcel` and `createFromParcel`, with and without preferences, must still return an equal version code and preferences and leave the cursor at the object's end.

@@ -2,7 +2,9 @@
  * Writes an OnDeviceUsagePreferenceResponse into a Parcel as a sized object holding a version int
  * and a nested preferences parcelable, and rebuilds it by reading fields back until the header's
  * end position. The size int is written as 0 first and patched once the body length is known. The
- * reader skips unrecognised field ids and throws if it reads past the end.
+ * reader skips unrecognised field ids and throws if it reads past the end. It also throws when the
+ * header's end position lies beyond the parcel's data, or when a field fails to move the cursor
+ * forward, so a truncated or corrupted parcel cannot keep the field loop running forever.
  */
 package app.game;
 
@@ -36,10 +38,18 @@
     @Override
     public final Object createFromParcel(Parcel source) {
         int length = ParcelReader.readHeader(source);
+        int start = source.dataPosition();
+        // readInt() past the parcel's data returns 0 without moving the cursor, so an end position
+        // beyond dataSize() would keep the field loop below spinning on the same spot.
+        if (length > source.dataSize()) {
+            throw new ParcelReader.ParcelException(
+                    "Size read is invalid start=" + start + " end=" + length, source);
+        }
         int versionCode = 0;
         // Stays null when the parcel has no field 2.
         FileUploadPreferencesImpl preferences = null;
         while (source.dataPosition() < length) {
+            int fieldStart = source.dataPosition();
             int field = source.readInt();
             switch (65535 & field) {
                 case 1:
@@ -55,6 +65,12 @@
                     ParcelReader.skipField(source, field);
                     break;
             }
+            // Every field must leave the cursor past where its header began; otherwise the same
+            // bytes would be read again on the next pass and the loop would never end.
+            if (source.dataPosition() <= fieldStart) {
+                throw new ParcelReader.ParcelException(
+                        "Field did not advance position=" + fieldStart + " end=" + length, source);
+            }
         }
         if (source.dataPosition() == length) {
             return new OnDeviceUsagePreferenceResponse(versionCode, preferences);
